When a comment mixes attachments that are already hosted with files picked from the device, the order the user arranged is lost on sending. The hosted ones always go first and the fresh uploads follow, both for a new comment and for an edit. A photo placed ahead of a GIF comes out behind it. Please send the attachments in the order the comment holds them, with each upload standing where its local file stood. If uploads and local files do not match one for one, keep today's order. Which attachments are sent must not change.

Both branches of the request build their attachment list the same way. They walk the attachments the comment already holds, copy the ones that are hosted into a fresh list, and then append everything from getAttachmentList(). Nothing records where a local file stood. Its entry is skipped during the walk, and the upload that replaces it lands at the end. The list that goes out is therefore always "hosted, then uploads", whatever the user arranged.

An edit shows it plainly. Say the comment holds a local photo B followed by a hosted picture A, and the upload of B comes back as C. The present loop skips B because NetworkUtils.isNetworkUri rejects it, adds A, and then addAll puts C behind it. The request carries [A, C], although the comment was arranged as photo first. Under the new lines B is marked as a slot to fill, A as one to keep, and there is one upload for one slot, so the request carries [C, A].

Creating a comment has the same fault through a different filter. With a local PNG followed by a hosted GIF and one upload P, the loop keeps only the GIF and the upload goes after it, giving [GIF, P]. The new code gives [P, GIF]. A comment whose hosted entries already come first is unaffected: [remote A, local B] with uploads [C] is [A, C] both before and after.

The cause is that the walk only answers one question, whether an entry is kept. It needs to tell apart two kinds of entry that are not kept: a local file whose upload should take its place, and an entry that simply goes away. I give that answer a small private enum, Slot, with KEEP, FILL and DROP. A boolean would force the last two together, and then a dropped entry would claim an upload that belongs to another file.

The two branches do not agree on what is hosted, and I want to leave that alone. An edit asks NetworkUtils.isNetworkUri about the parsed URL and keeps any kind of attachment. A create keeps an entry only when its MIME type is image/gif in any case and its URL contains "http". Folding these into one rule would change which attachments are sent, and that is not what is asked. So each has its own classification, slotForEdit and slotForCreate, and the rest of the merge is shared.

On the create side the interesting entry is a hosted one that is not a GIF. Today it is left out, and nothing takes its place by position. I classify it as DROP, since it is not a file waiting on the device. A null entry is also DROP in both classifications. An entry on create with no URL, or with a URL lacking "http", is FILL, including a local GIF, because the present filter rejects it and its upload is what should appear.

Pairing goes by position: the first slot to fill takes the first upload, and so on. I consider matching on the file path or the MIME type instead. MIME type cannot separate two photos, and matching by path needs each upload to remember the local file it came from, which is nothing these lines rely on. Position needs no extra data, and it has a useful property: the uploads keep the same order among themselves that they have today. Only their place relative to the hosted entries moves.

That property matters because I do not know that the uploads are collected in the order of the local files. If they are gathered as each one finishes, two photos could swap, and that still has to be checked where the model is filled. Such a swap would already exist today, since addAll copies the list as it comes. This change neither cures it nor makes it worse.

Position is only trustworthy when the counts agree. With two local files and one upload, I cannot tell which of the two the upload belongs to, and guessing would put a picture in the wrong place with no sign of it. So the uploads are placed only when their number equals the number of slots to fill. Otherwise the merge keeps the hosted entries in order and appends the uploads, exactly as now. For [local B, remote A, local D] with uploads [C], the result stays [A, C].

The same fallback covers a request that never listed its local files. If the attachment list is empty or holds only hosted entries, there are no slots, and any uploads are appended. With no uploads and no slots the counts agree at zero and only the hosted entries go out. A null upload list adds nothing, which both branches already allow for. In every case the set of attachments sent is the one sent today.

Some behaviour around the merge stays as it is. An edit still merges only when getImageFilePathsList() is not null, and without it the request keeps its attachments untouched. Both branches still put an empty list in place of a missing one before merging, so the shared walk always has a list. An edit entry with a null URL still reaches Uri.parse as it does now. I keep that out of this change, because deciding what such an entry means is a separate question.

I make the shared method, mergeUploads, return a new list and leave storing it to the two callers, which already call setAttachments. It reads isEdit() from the request to choose the classification, so the callers have no flag to pass wrongly. It walks the entries twice, once to classify and count and once to build. The count has to be known before the first upload can be placed, and comment attachments are few, so the second pass costs nothing that matters.

Outside this class nothing needs to follow. The upload type factory obtains the object through the static getInstance(), and that keeps its name and result. Everything new is private. The request still carries the same attachments field, so the server sees a different order and no different shape. I expect it shows attachments in list order, which is worth confirming, since otherwise the improvement would not be seen. The comments that speak of the size call and of the loop below also have to be reworded, as both go away.

Tests should look at the list handed to editComment and createComment. For an edit I would pin [local B, remote A] with [C] giving [C, A], and the mismatch of two local files against one upload giving hosted first. For a create I would pin [local PNG, remote GIF] with [P] giving [P, GIF], and a hosted PNG between a local file and a GIF, which must vanish without taking the upload: [local, remote PNG, remote GIF] with [P] gives [P, GIF]. A case with a null entry and one with a null upload list complete the set. The edit cases use android.net.Uri, so they probably need a runner that supplies it.

@@ -3,8 +3,10 @@
  * parses the stored JSON into a CommentCreateRequest and deletes the offline copy by the comment's
  * _id. It then branches on isEdit. An edit clears selected template fields, merges network-hosted
  * attachments with the new uploads and calls editComment. A create keeps hosted GIFs plus the
- * uploads and calls createComment. The singleton lives in mInstance and is reached through the
- * static Companion object, which performs double-checked locking on the class.
+ * uploads and calls createComment. Both send the attachments in the order the request holds them,
+ * with each upload in the place of its local file, as long as there is one upload per local file.
+ * The singleton lives in mInstance and is reached through the static Companion object, which
+ * performs double-checked locking on the class.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -20,9 +22,23 @@
 import com.garrivik.milestone.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommentAttachmentUploader implements FileUploadType<FileUploaderModel> {
+
+    /**
+     * What happens to one attachment of the request when the uploads are merged in.
+     */
+    private enum Slot {
+        // Already hosted, it is sent as it is
+        KEEP,
+        // A local file, its place belongs to an upload
+        FILL,
+        // Neither sent nor replaced
+        DROP
+    }
 
     /**
      * Sets the primary, secondary, CC'd-user and status parts of the template data to null so the
@@ -40,7 +56,18 @@
     }
 
     /**
-     * Update the media attachments for edit comment
+     * An edit keeps every attachment with a network URL, whatever its type. Any other attachment
+     * is a local file that waits for its upload.
+     */
+    private Slot slotForEdit(Attachment attachment) {
+        if (attachment == null) {
+            return Slot.DROP;
+        }
+        return NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl())) ? Slot.KEEP : Slot.FILL;
+    }
+
+    /**
+     * Update the media attachments for edit comment, keeping the order of the request
      *
      * @param commentCreateRequest - {@link CommentCreateRequest}
      * @param fileUploaderModel    - {@link FileUploaderModel}
@@ -48,35 +75,65 @@
     private void updateAttachmentsForEditComment(CommentCreateRequest commentCreateRequest,
                                                  FileUploaderModel fileUploaderModel) {
         // Works on the request in place. Null inputs return early, and a null attachment list is
-        // replaced by an empty one so the size call below cannot fail.
+        // replaced by an empty one so the merge below always has a list to walk.
         if (commentCreateRequest == null || fileUploaderModel == null) {
             return;
         }
         if (commentCreateRequest.getAttachments() == null) {
             commentCreateRequest.setAttachments(new ArrayList<>());
         }
-        List<Attachment> attachments = new ArrayList<Attachment>();
         // The merge runs only when the model has an image file path list. Without one, the request
         // keeps whatever attachments it already had.
         if (fileUploaderModel.getImageFilePathsList() != null) {
-            /*Add the already uploaded file to the request, also add the newly uploaded file to
-            the request */
-            int attachmentSize = commentCreateRequest.getAttachments().size();
-            // Keeps existing attachments whose URL NetworkUtils.isNetworkUri accepts and then
-            // appends the uploads. For example, [remote A, local B] with uploads [C] becomes [A,
-            // C].
-            for (int arrPos = 0; arrPos < attachmentSize; arrPos++) {
-                Attachment attachment = commentCreateRequest.getAttachments().get(arrPos);
-                if (attachment != null && NetworkUtils.isNetworkUri(Uri.parse(attachment.getUrl()))) {
-                    attachments.add(attachment);
-                }
-            }
-            if (fileUploaderModel.getAttachmentList() != null &&
-                    fileUploaderModel.getAttachmentList().size() > 0) {
-                attachments.addAll(fileUploaderModel.getAttachmentList());
-            }
-            commentCreateRequest.setAttachments(attachments);
-        }
+            // For example, [local B, remote A] with uploads [C] becomes [C, A].
+            commentCreateRequest.setAttachments(
+                    mergeUploads(commentCreateRequest, fileUploaderModel));
+        }
+    }
+
+    /**
+     * Builds the attachment list to send. Hosted attachments keep their place and each upload takes
+     * the place of a local file, first to first. When the number of uploads differs from the number
+     * of local files they cannot be paired, so the uploads follow the hosted attachments instead.
+     *
+     * @param commentCreateRequest - {@link CommentCreateRequest} with a non-null attachment list
+     * @param fileUploaderModel    - {@link FileUploaderModel}
+     */
+    private List<Attachment> mergeUploads(CommentCreateRequest commentCreateRequest,
+                                          FileUploaderModel fileUploaderModel) {
+        List<? extends Attachment> requested = commentCreateRequest.getAttachments();
+        Collection<? extends Attachment> uploads = fileUploaderModel.getAttachmentList();
+        if (uploads == null) {
+            uploads = new ArrayList<Attachment>();
+        }
+
+        // The local files have to be counted before the first upload can be placed.
+        List<Slot> slots = new ArrayList<Slot>();
+        int slotsToFill = 0;
+        for (Attachment attachment : requested) {
+            Slot slot = commentCreateRequest.isEdit()
+                    ? slotForEdit(attachment) : slotForCreate(attachment);
+            slots.add(slot);
+            if (slot == Slot.FILL) {
+                slotsToFill++;
+            }
+        }
+
+        boolean fillInPlace = uploads.size() == slotsToFill;
+        Iterator<? extends Attachment> nextUpload = uploads.iterator();
+        List<Attachment> merged = new ArrayList<Attachment>();
+        for (int arrPos = 0; arrPos < slots.size(); arrPos++) {
+            Slot slot = slots.get(arrPos);
+            if (slot == Slot.KEEP) {
+                merged.add(requested.get(arrPos));
+            } else if (slot == Slot.FILL && fillInPlace) {
+                merged.add(nextUpload.next());
+            }
+        }
+        if (!fillInPlace) {
+            merged.addAll(uploads);
+        }
+        return merged;
     }
 
     /**
@@ -100,32 +157,31 @@
             updateAttachmentsForEditComment(commentCreateRequest, fileUploaderModel);
             feedApiService.editComment(commentCreateRequest);
         } else {
-            // Create comment, keeping only already hosted gifs
-            List<Attachment> attachments = new ArrayList<Attachment>();
-            // An empty list is put in place when there is none, so the loop below runs zero times
-            // instead of failing.
+            // Create comment, keeping only already hosted gifs next to the uploads. An empty list
+            // is put in place when there is none, so the merge below always has a list to walk.
             if (commentCreateRequest.getAttachments() == null) {
                 commentCreateRequest.setAttachments(new ArrayList<>());
             }
-            for (Attachment attachment : commentCreateRequest.getAttachments()) {
-                // Null entries and null URLs are skipped. Only entries with an image/gif MIME type
-                // (any case) and a URL containing "http" survive. For example, [null, remote GIF,
-                // local PNG] keeps one entry.
-                if ("image/gif".equalsIgnoreCase(attachment == null ? null : attachment.getMimeType())
-                        && attachment != null && attachment.getUrl() != null
-                        && attachment.getUrl().contains("http")) {
-                    attachments.add(attachment);
-                }
-            }
-
-            // New uploads follow the kept GIFs. A null upload list simply adds nothing.
-            if (fileUploaderModel.getAttachmentList() != null) {
-                attachments.addAll(fileUploaderModel.getAttachmentList());
-            }
-            commentCreateRequest.setAttachments(attachments);
+            // For example, [local PNG, remote GIF] with uploads [P] becomes [P, remote GIF].
+            commentCreateRequest.setAttachments(
+                    mergeUploads(commentCreateRequest, fileUploaderModel));
             feedApiService.createComment(commentCreateRequest);
 
         }
+    }
+
+    /**
+     * A create keeps only GIFs (MIME type in any case) whose URL contains "http". Other hosted
+     * attachments are dropped, and an attachment without such a URL waits for its upload.
+     */
+    private Slot slotForCreate(Attachment attachment) {
+        if (attachment == null) {
+            return Slot.DROP;
+        }
+        if (attachment.getUrl() == null || !attachment.getUrl().contains("http")) {
+            return Slot.FILL;
+        }
+        return "image/gif".equalsIgnoreCase(attachment.getMimeType()) ? Slot.KEEP : Slot.DROP;
     }
 
     public static final CommentAttachmentUploader getInstance() {
